Every correlation header that the Thrift reader interceptor decodes, from a ByteBuffer or from a byte array, is decoded by charset name. The name therefore has to be turned into a charset again for each header, although it is the same constant every time. This work runs on the monitored application's own threads inside its message reads, so it should be as small as possible. Please make the name lookup a one-time cost rather than a per-header cost. The decoded text must stay the same, and an unusable charset name must still surface as an UnsupportedEncodingException when a header is decoded.

Both readers build the header text with a String constructor that takes the charset as a name: readBuffer passes strings[1] along with an offset and a length, and readBytes passes strings[1] with the whole array. That constructor has to get from the name to a charset before it can decode anything. The name never varies between calls, so after the first header this step only repeats an answer that is already known.

How much that costs depends on the runtime. Some Java versions remember the last decoder per thread, which softens it. That memory belongs to the application's threads, though, and is lost as soon as the application decodes something by another charset name in between. An agent should not depend on it. I expect a modest gain per header rather than a dramatic one, and it should be measured on the Java versions the agent supports, because the constructor that takes a Charset has its own setup costs on older ones.

The direct remedy is to keep the resolved Charset in a static field and hand that object to the String constructors. A Charset is immutable and safe for use by several threads, so a single one can serve every instance, just as the thread flag object beside it is already shared. I prefer this to keeping a CharsetDecoder, which carries state and would need one copy per thread plus resets, all for short header strings.

Resolving the charset in a static initializer looks simpler, but it changes how failure behaves. Charset.forName reports a bad or unsupported name with an unchecked exception, and thrown during class initialization that would make the whole interceptor unusable. Today the same problem appears only when a header is decoded, as the checked UnsupportedEncodingException that both readers declare. So I resolve on first use, in a small helper that both readers call, and translate the failure there. IllegalCharsetNameException and UnsupportedCharsetException are both kinds of IllegalArgumentException, so one catch covers them, and the new exception carries the charset name as its message.

Take a heap buffer with position 4 and limit 20. The present lines compute offset 4 and length 16 and decode those 16 bytes by name; a second such buffer goes through the name again. With the new lines the first buffer resolves the charset and stores it, and the second reads the field and goes straight to decoding. Both still decode 16 bytes starting at index 4. A 12-byte array returned as byte[] is likewise still decoded in full, and if it arrives after the buffer it needs no lookup, since the two readers share the field.

The text cannot differ between the two forms. The String constructors that take a Charset replace malformed input with the charset's default replacement, and in practice the ones that take a name do the same. Two threads may both find the field empty and both resolve the name; they get equal charsets, and either write is fine, so no lock is needed. The field is volatile so that a stored value becomes visible to other threads promptly, and the helper reads it once into a local. A failed lookup is not remembered: the field stays null and the next header tries again and fails the same way, as it does now.

I leave the offset calculation alone. It uses the buffer's position without its arrayOffset, which matters for sliced buffers, but that is a question of correctness and deserves its own decision. Nothing changes for other classes either: enableFlag, which the field-begin interceptor calls, and the type itself, which MetricsReporter checks for, stay as they are.

A test should pin down that a buffer with a non-zero position and a limit below its capacity gives the same text as the equivalent byte array, and that the buffer's position has not moved afterwards. It should also decode several headers in a row through both readers, include non-ASCII and malformed bytes, and compare each result with decoding by name. A run with several threads starting together would exercise the first resolution.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class ThriftCorrelationReaderInterceptor extends BciEngineState {
    // fields
@@ -27,6 +28,11 @@
     * One flag object is shared by all instances of this interceptor.
     */
    private static final ThreadFlag2 threadFlag;
+   /**
+    * Charset of the correlation header, shared by all instances. The first decode resolves it from
+    * its name; until that has succeeded it is null.
+    */
+   private static volatile Charset headerCharset;
 
    // interception
    public int getInterceptorId() {
@@ -118,7 +124,7 @@
          // example, position 4 and limit 20 decode 16 bytes starting at array index 4.
          final int offset = buffer.position();
          final int length = buffer.limit() - buffer.position();
-         correlationHeader = new String(array, offset, length, strings[1]);
+         correlationHeader = new String(array, offset, length, resolveHeaderCharset());
          
          if (logger.isDebugEnabled()) {
             logger.debug(
@@ -135,9 +141,31 @@
       return correlationHeader;
    }
 
+   /**
+    * Returns the charset for decoding headers and looks its name up only until that succeeds once.
+    * Threads that get here together may each do the lookup; they all store an equal charset, so no
+    * lock is needed.
+    */
+   private static Charset resolveHeaderCharset() throws UnsupportedEncodingException {
+      Charset charset = headerCharset;
+
+      if (charset == null) {
+         try {
+            charset = Charset.forName(strings[1]);
+         } catch (IllegalArgumentException e) {
+            // Illegal and unsupported names both end up here. They are reported with the checked
+            // exception that decoding by name would throw, and the next header tries again.
+            throw new UnsupportedEncodingException(strings[1]);
+         }
+         headerCharset = charset;
+      }
+
+      return charset;
+   }
+
    private String readBytes(byte[] array) throws UnsupportedEncodingException {
       // The whole array is decoded, with no offset or length.
-      String correlationHeader = new String(array, strings[1]);
+      String correlationHeader = new String(array, resolveHeaderCharset());
 
       if (logger.isDebugEnabled()) {
          logger.debug(strings[2] +
